The app's log file is capped at 50 KB. As soon as one more line would push it past the cap, the whole file is thrown away and restarts with only that line. The history leading up to a problem is therefore lost, often at the very moment a long stack trace arrives. When the log is full, the most recent entries should survive next to the new line, with only older ones dropped, and the kept part should normally begin at a whole entry. The cap, the line format, the file name and location, and silent failure must stay as they are.

writeLogLines builds one line, adds content.length to the current file length and compares the sum with MAX_BYTE_SIZE, which is 51200. If the sum is within the cap, it opens FileWriter in append mode. Otherwise it opens FileWriter(f) without append, which empties the file, and then writes only the new line. The cap is respected, but the price is the entire history.

That price is highest when the log matters most. A stack trace passed on by logThrowable is one large entry, so it is more likely than a short line to cross the cap. The result is a file that holds the failure and nothing of what led to it. What I want is for the overflow case to shed old entries and keep recent ones.

The obvious alternative is to rename the full file to a second name and start afresh. I decide against it because whatever reads the log probably opens logDir plus logFileName and would never look at a second file. It would also double the disk space used. Keeping the tail inside the same file gives any such reader the context without having to learn anything new.

The next question is how much to keep. Filling the file right up to the cap again would make nearly every later write read and rewrite about 50 KB. I therefore keep at most KEPT_BYTE_SIZE, which is 25600 bytes, so that ordinary appends have room before the next trim. A very large new line needs more space than that leaves, so the budget is the smaller of KEPT_BYTE_SIZE and MAX_BYTE_SIZE minus the byte size of the line. If the budget is zero or negative, nothing is kept, and the file holds only the new line, as it does today.

The tail should not start in the middle of an entry. A newline alone is not a reliable boundary, because a stack trace contains newlines of its own. Every entry begins with logHeader, so readLogTail looks for the first newline that is followed by logHeader and keeps what comes after that newline. If there is none, because one huge trace fills the tail or the header has changed since those entries were written, it falls back to the first plain newline. A partial trace, whose end often holds the root cause, is still better than nothing. One consequence I accept is that if a large trace is cut and a small complete entry follows it, the remainder of that trace is dropped and the small entry stays.

Take header "H", 510 ASCII entries of 100 bytes each, newline included, and a new line of 300 characters. The file length is 51000 and the sum is 51300, so the present code leaves a file of 300 bytes. With the new code the budget is 25600. Reading starts one byte earlier than the budget requires, at offset 25399, which is the newline that ends entry 254. The last 256 entries survive whole, and the file ends up at 25900 bytes. Without that extra byte, an entry starting exactly at the budget limit would be lost for no reason.

Now take 400 such entries, 40000 bytes, and a trace line of 30000 ASCII characters. The sum is 70000, so today only the trace remains. With the new code the budget is 51200 minus 30000, which is 21200, so the last 212 entries stay and the file is exactly 51200 bytes. The next line overflows again, and its tail begins at offset 25599, inside the trace. Provided no line of the trace starts with the header, the plain newline fallback applies and the end of the trace is kept.

Bytes and characters need some care. The existing check adds a character count to a byte count, and I leave it alone, so the decision to append or rewrite falls exactly where it does now. The budget uses the encoded size of the line, so text with Chinese characters cannot push the rewritten file over the cap through undercounting. Cutting the byte array may split a multi-byte character, but the damaged part lies before the first newline and is discarded with the rest of the cut entry.

Order and failure handling matter too. The tail has to be read before FileWriter(f) opens, since opening it empties the file. readLogTail also catches its own exceptions and returns an empty string. If a read failure reached the outer catch instead, the new line would be dropped while the file stayed full, and logging could stall. With the local catch, an unreadable file is simply overwritten, as today. The helper runs only inside the synchronized writeLogLines, so it needs no lock of its own.

A test should set the log fields to a temporary directory and pin down both examples by size and by first entry. It should also cover a line larger than the cap, which must be the only content left, and a write that lands exactly on 51200, which must still append. A case with multi-byte text should check that the rewritten file stays within the cap and starts with the header.

@@ -3,7 +3,8 @@
  * context wrapping, an emoji metadata reader for font buffers, device snapshots, bar-pattern
  * drawing, order-status and error-message normalization, and Compose gates for dialogs. Logging
  * depends on the shared fields logDir, logFileName and logHeader, which must be set before
- * writeLogLines or logThrowable write anything, and logThrowable feeds writeLogLines. Drawing runs
+ * writeLogLines or logThrowable write anything, and logThrowable feeds writeLogLines. When the log
+ * file is full, readLogTail picks the newest entries that stay in it. Drawing runs
  * from drawBarPair or drawBarsScaled into drawBarsToBitmap or drawBars, and drawBarsToBitmap fills
  * bitmap pixels through fillCoveredPixels or falls back to the canvas. SafeDialog,
  * WindowSafeOverlay and DeviceKickedDialog compose their content only while
@@ -114,9 +115,15 @@
 
     /**
      * Checked before each write: when the current file length plus the new line would go past it,
-     * the file is truncated and restarts with that line.
+     * the file is rewritten with its newest entries followed by that line.
      */
     private const val MAX_BYTE_SIZE = 51200L // 50 KB
+
+    /**
+     * Upper limit for the old entries that survive a rewrite; it is half of MAX_BYTE_SIZE so that
+     * the following writes can append again instead of rewriting the file each time.
+     */
+    private const val KEPT_BYTE_SIZE = 25600L // 25 KB
 
     /**
      * Throws on the first null among the first count entries, naming its index; a count larger
@@ -133,7 +140,8 @@
 
     /**
      * Builds one line as the header, then ", " before each entry, then a newline; header "H" with
-     * entries ["a", "b"] gives "H, a, b\n".
+     * entries ["a", "b"] gives "H, a, b\n". The line is appended while the file has room;
+     * otherwise the oldest entries are dropped to make room for it.
      */
     @Synchronized
     fun writeLogLines(logs: ArrayList<String>) {
@@ -153,23 +161,53 @@
             if (!f.exists()) f.createNewFile()
             // Adds the line's character count to the file size in bytes; with 51000 bytes on disk
             // and a 300-character line the sum is 51300, which is above the cap, so the file is
-            // overwritten rather than appended.
+            // rewritten from its newest entries rather than appended.
             val currentBytes = f.length()
-                val w: FileWriter = if (content.length + currentBytes <= MAX_BYTE_SIZE) {
+                val fits = content.length + currentBytes <= MAX_BYTE_SIZE
+                // Read before the writer opens, because opening it without append empties the
+                // file.
+                val kept = if (fits) "" else readLogTail(f, content.toString().toByteArray().size)
+                val w: FileWriter = if (fits) {
                     // 仍有余量，追加
                     FileWriter(f, true)
                 } else {
-                    // 超过上限，覆盖写入
+                    // 超过上限，保留最近的日志并覆盖写入
                     FileWriter(f)
                 }
                 // use closes the writer even when write throws; any exception then reaches the
                 // catch below and is dropped.
                 w.use {
+                    it.write(kept)
                     it.write(content.toString())
                     it.flush()
                 }
         } catch (e: Exception) {
             // 日志写入失败不打断业务
+        }
+    }
+
+    /**
+     * Returns the newest entries of a full log file: at most KEPT_BYTE_SIZE bytes, and fewer when
+     * the new line of lineBytes bytes needs that room under MAX_BYTE_SIZE. The result is empty
+     * when no room is left or the file cannot be read.
+     */
+    private fun readLogTail(file: File, lineBytes: Int): String {
+        val budget = min(KEPT_BYTE_SIZE, MAX_BYTE_SIZE - lineBytes).toInt()
+        if (budget <= 0) return ""
+        return try {
+            val bytes = file.readBytes()
+            // Starts one byte early, so an entry that begins exactly at the budget limit is still
+            // found by the newline in front of it.
+            val from = max(0, bytes.size - budget - 1)
+            val tail = String(bytes, from, bytes.size - from, Charsets.UTF_8)
+            // A stack trace has newlines of its own, so an entry start is a newline followed by
+            // the header; without one, the cut falls back to the next plain line.
+            val entryBreak = tail.indexOf("\n" + logHeader)
+            val cut = if (entryBreak >= 0) entryBreak else tail.indexOf('\n')
+            if (cut >= 0) tail.substring(cut + 1) else ""
+        } catch (e: Exception) {
+            // 旧日志读取失败时只保留新的一行
+            ""
         }
     }
 
